When loading the admin delivery list fails, the message is often wrong. A reply that is not a JSON array, an empty body or one malformed delivery all come back as "Cannot reach server", although the server answered. A malformed server address or a token with illegal characters is not returned as a failure at all and throws at the caller. Each of these should come back as a failed Result whose message says what went wrong, including which delivery is malformed. Real connection failures keep "Cannot reach server", and refused statuses keep "Failed (code)".

The function promises that every outcome is a Result and that callers never see a thrown exception. The present lines break that promise in one place and blur it in another. The request is built before the try block opens, so anything the builder throws goes straight to the caller. Inside the try, a single catch for Exception turns every problem into "Cannot reach server", whatever its cause.

The first gap is easy to trigger. OkHttp's `url` taking a string throws IllegalArgumentException when the address has no valid scheme, and `header` throws the same type when the value contains a character such as a line break. If `AdminApi.base()` returned an empty string, the address would be just `/api/admin/deliveries`, and the builder would refuse it. With the present code a caller that only inspects the Result gets an exception it was told not to expect, and probably a crash in the screen above it.

The second gap is misleading rather than fatal. Suppose the server answers 200 with the body `{"items":[]}`. The status check passes, `JSONArray` throws because the text is an object, and the catch reports "Cannot reach server". An admin reading that checks the network, while the server has in fact answered with the wrong shape. The existing comment above the parsing even says that this case is reported as an unreachable server, so the confusion is known and simply accepted.

I want each message to name the step that failed. Building the request splits into two steps because the two inputs have different owners. The address comes from configuration and the token from the sign-in, so one shared text would leave the reader guessing. With a base of "" the result becomes a failure reading "Invalid server address". With a token of "abc" followed by a line break it becomes "Invalid session token". Both are decided before anything is sent.

For those two steps I catch IllegalArgumentException and not Exception. That is the type the builder uses to refuse bad input, and a wider catch would put the label "Invalid server address" on unrelated trouble inside `AdminApi.base()`. That call could in principle fail in some other way. Such a failure escapes today and would still escape, so I word the header comment around refusal, connection, status and reply instead of claiming more than the code delivers.

Simply moving the builder inside the existing try would be the smallest fix for the escape. It would also report a bad address as an unreachable server, or at best as a general failure, which swaps a crash for a misleading hint. Since the point is that the message can be trusted, the separate steps are worth the few extra lines.

Within the call itself, the exception types already draw the line I need. OkHttp raises IOException for a refused connection, a timeout or a connection that drops while the body is being read, and all of those deserve "Cannot reach server". JSON trouble arrives as JSONException, which gets "Cannot read server response". A last catch for Exception stays so that nothing caught today starts to escape, but it says "Cannot load deliveries", because by then neither the network nor the reply is known to be at fault.

An empty body gets its own answer. At present a missing body becomes an empty string, `JSONArray` rejects it, and the result again claims the server is unreachable. A 200 with nothing in it is a distinct symptom, often a proxy or a handler that ended early, so I check for a blank body before parsing and return "Server sent an empty response". A body of `[]` is not blank. It parses to an array of length zero and still yields a successful empty list.

The malformed entry is the case where detail helps most. Take a body with three elements where the second is `null`. Today `getJSONObject` throws on index 1, and the whole list is lost behind "Cannot reach server". With `optJSONObject` the same element gives null, and the function returns "Delivery 2 of 3 in the server response cannot be read". I count from one because the text is meant for people, and I include the total so the position is easy to find in the raw reply.

I considered skipping the bad entry and showing the rest. The comment on the present line states that one bad entry fails the entire list on purpose, and for an admin view a silently shorter list is worse than a clear failure, since an order could vanish without anyone noticing. So the all-or-nothing rule stays and only its explanation improves. The early return from the mapping lambda works because `map` and `use` are both inline, just as the status check already leaves through `return@withContext`, and `use` still closes the response on that path.

For the failures caught around the call I pass the caught exception along as the cause. The message stays short enough to show on a screen, while whoever debugs it can still read the parser's or the socket's own words. The token step is the exception: OkHttp's text there can quote the whole header value, so I leave that cause out and say why in a comment. The address failure does carry its cause, because the builder's text is the useful part there.

Callers will notice new texts. Any caller that compares the message with "Cannot reach server" to offer a retry would now see that text only for genuine connection failures, which is probably what such a check wants, but it still has to be checked across the callers. The refused status keeps its exact form, so a comparison with "Failed (401)" holds. The success value and the signature are untouched, and I describe the possible messages in the function's own documentation so that nobody has to read the body to learn them.

A test with a local mock server should pin the messages one by one: a body of `{}` gives "Cannot read server response", an empty 200 gives "Server sent an empty response", `[{}, 5]` names delivery 2 of 2, and a 401 still gives "Failed (401)". Dropping the connection should give "Cannot reach server" with an IOException as its cause. A token containing a line break should return a failed Result without throwing and without any request arriving at the server. A body of `[]` should remain a success with no items, so that the blank check never grows to swallow it.

@@ -3,7 +3,8 @@
  * an AdminDeliveryItem. listDeliveries builds a bearer-authenticated GET request and runs it
  * through the shared AdminApi client. It maps the response array through parseDelivery, which
  * reads each field from its current key and falls back to alternative keys or fixed defaults.
- * Every outcome comes back as a Result, so callers never see a thrown exception.
+ * Failures come back as a Result whose message tells apart a request that OkHttp refuses to
+ * build, a server that cannot be reached, a refused status and a reply that cannot be read.
  */
 package com.example.api
 
@@ -11,35 +12,74 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
-/** GET /api/admin/deliveries — الطلبات مع التسعير وأرقام الاتصال */
+/**
+ * GET /api/admin/deliveries — الطلبات مع التسعير وأرقام الاتصال
+ *
+ * The message of a failed Result names the step that went wrong:
+ * - "Invalid server address" or "Invalid session token": nothing was sent.
+ * - "Cannot reach server": the connection failed, timed out or was lost.
+ * - "Failed (code)": the server answered with a non-2xx status.
+ * - "Server sent an empty response", "Cannot read server response" or "Delivery 2 of 3 in the
+ *   server response cannot be read": the server answered, but not with a usable list.
+ * - "Cannot load deliveries": anything else.
+ */
 internal suspend fun listDeliveries(
     token: String,
 ): Result<List<AdminDeliveryItem>> = withContext(Dispatchers.IO) {
+    val builder = try {
+        Request.Builder().url("${AdminApi.base()}/api/admin/deliveries")
+    } catch (e: IllegalArgumentException) {
+        // OkHttp refuses a malformed address before anything is sent.
+        return@withContext Result.failure(Exception("Invalid server address", e))
+    }
     // The token is sent as-is after "Bearer ", so the caller must pass it without that prefix.
-    val req = Request.Builder()
-        .url("${AdminApi.base()}/api/admin/deliveries")
-        .header("Authorization", "Bearer $token")
-        .build()
-    // Any failure while calling or parsing is reported as unreachable server
+    val req = try {
+        builder.header("Authorization", "Bearer $token").build()
+    } catch (e: IllegalArgumentException) {
+        // A line break or other illegal character in the token is refused here. The cause is left
+        // out because its text can quote the whole header value.
+        return@withContext Result.failure(Exception("Invalid session token"))
+    }
+    // From here on each kind of failure has its own catch, so only a failed connection is
+    // reported as an unreachable server.
     try {
         // use closes the response body on every path, including the early failure return.
         AdminApi.client.newCall(req).execute().use { r ->
             if (!r.isSuccessful)
                 // A non-2xx status exits the whole withContext block with its code, such as
-                // "Failed (401)", so the catch below never relabels it.
+                // "Failed (401)", so the catches below never relabel it.
                 return@withContext Result.failure(Exception("Failed (${r.code})"))
-            // A body that is not a JSON array throws here and is reported by the catch as an
-            // unreachable server.
-            val seq = JSONArray(r.body?.string() ?: "")
-            // getJSONObject throws on any non-object element, so one bad entry fails the entire
-            // list rather than being skipped.
-            val items = (0 until seq.length()).map { parseDelivery(seq.getJSONObject(it)) }
+            val body = r.body?.string() ?: ""
+            // An empty list arrives as "[]", so a blank body is always a fault of the reply.
+            if (body.isBlank())
+                return@withContext Result.failure(Exception("Server sent an empty response"))
+            // A body that is not a JSON array throws here and is reported by the JSONException
+            // catch as an unreadable response.
+            val seq = JSONArray(body)
+            // One non-object element fails the entire list rather than being skipped, and the
+            // message gives its position, counted from 1.
+            val items = (0 until seq.length()).map { i ->
+                val o = seq.optJSONObject(i)
+                    ?: return@withContext Result.failure(
+                        Exception("Delivery ${i + 1} of ${seq.length()} in the server response cannot be read")
+                    )
+                parseDelivery(o)
+            }
             Result.success(items)
         }
+    } catch (e: IOException) {
+        // No connection, a timeout, or a connection lost while the body was being read.
+        Result.failure(Exception("Cannot reach server", e))
+    } catch (e: JSONException) {
+        // The server answered with a 2xx status, but the body is not a JSON array.
+        Result.failure(Exception("Cannot read server response", e))
     } catch (e: Exception) {
-        Result.failure(Exception("Cannot reach server"))
+        // Neither the connection nor the reply is known to be at fault, so the text blames neither.
+        Result.failure(Exception("Cannot load deliveries", e))
     }
 }
 
